When `setRippleBackground` gives pressed feedback through the view's background instead of a ripple, the pressed look drops parts of the normal look. A view with a stroke loses its outline while it is held down, and a translucent ripple color replaces the background color instead of tinting it, so whatever is behind the view shows through. The pressed state should keep the outline and show the requested ripple color over the fill. Borderless views, and the pressed fill derived when no ripple color is given, should stay as they are.

`setRippleBackground` has two forms of feedback. One is a `RippleDrawable`. The other, used when `backgroundRipple` is set or the API is below 21, is a `StateListDrawable` with one entry for `state_pressed` and one for every other state. The problem is confined to that second form, because only there does pressing swap one whole drawable for another.

The normal entry is `outerDrawable`, which carries the fill, the corners and, when `strokeWidth` is not 0, the stroke. The pressed entry is a separate `GradientDrawable` that receives only `resolvedRippleColor` and the corners. A `StateListDrawable` draws one entry at a time, so anything the pressed entry lacks disappears for as long as the finger is down. Here the stroke is missing, and the fill is replaced outright instead of being tinted.

Take a view with `backgroundRipple` true, an opaque red `backgroundColor` of 0xFFFF0000, a `rippleColor` of 0x33000000 and a `strokeWidth` of 2. At rest it is red with a two pixel outline. Under the present lines, the pressed drawable is filled with 0x33000000 and has no stroke, so the red vanishes and the parent shows through a 20 percent black film. With the new lines the ripple color is composited over red, which gives 0xFFCC0000, and the outline stays. That is the darker red a caller who passes a translucent black presumably expects.

Now leave `rippleColor` at its default and use a translucent `backgroundColor` of 0x80FF0000. The ripple color then comes from `darkenColor`, which keeps the alpha and gives 0x80F20000. This value is already a darkened version of the whole fill, so using it as the pressed fill is right. If I also composited it over 0x80FF0000, the alpha would rise to 0xC0 and the view would become more opaque on press. So I composite only when `rippleColor` differs from `Color.WHITE`, the value this function treats as "not given". The derived color goes through as it does today, and only the missing stroke changes for such a view.

I considered a `LayerDrawable` holding `outerDrawable` with a tinted shape on top of it. That would put the same drawable instance into two entries of the state list, or require a second copy of it, and the tint would also cover the stroke. Computing a single color with `ColorUtils.compositeColors` avoids both problems. It accepts a translucent background color as well, and an opaque ripple color comes out unchanged, so callers who pass an opaque ripple color see the same pressed fill as before.

To composite, I need the fill color as a value, whereas today it exists only as a `setColor` call inside the construction of `outerDrawable`. I compute it first as a nullable `fillColor` with the same rules: null for an `ImageView`, otherwise `backgroundColor` when it is not white, otherwise white when `defaultWhiteFill` is set, otherwise null. When it is null there is nothing to lay the ripple color over, so the pressed entry uses `resolvedRippleColor` directly. It still gets the stroke, because an outline without a fill is a valid combination and should survive a press too.

The two entries drifted apart because each one sets up its own corners and only one sets up a stroke. Adding a `setStroke` call to the pressed branch would fix the outline, but it would leave two copies of the same setup. I prefer one private helper, `roundedDrawable`, that applies fill, corners and stroke, with both entries built through it. It keeps the existing distinction between a single `radius` and the separate corner radii, so the corners of both entries are set exactly as they are now.

Borderless views need care. With `isBorderless` set, the state list has no entry for the normal state at all, so neither the fill nor the stroke shows at rest. Making an outline or a background color appear only while the view is pressed would be a new oddity, so in that case I pass a stroke width of 0 and skip the compositing. Their pressed drawable keeps the plain ripple color and the same corners.

The `RippleDrawable` branch needs no change. It still receives `resolvedRippleColor`, and `outerDrawable` ends up with the same fill, corners and stroke as before. The function's parameters and defaults also stay the same, so existing calls compile as they are. The visible difference is limited to the pressed state of the state list, and I describe it in the header comment and in the documentation of `backgroundRipple`.

A test should set `backgroundRipple` to true, put the background into the pressed state and check the selected drawable. The cases worth pinning down are the red example, which should give 0xFFCC0000 with its stroke present, the translucent background without a ripple color, which should stay at 0x80F20000, and a borderless view, which should show the bare ripple color with no stroke. An unfilled view with a stroke should keep that stroke when pressed. Since stroke details are awkward to read back from a `GradientDrawable`, drawing to a bitmap and sampling an edge pixel and a center pixel is probably the practical way to check them.

@@ -4,8 +4,9 @@
  * helpers all funnel into setGradientBackground with only some arguments set. setRippleBackground
  * builds one rounded fill and a ripple color, using darkenColor when no color is given. It then
  * makes either a RippleDrawable or, when backgroundRipple is set or the API is below 21, a
- * StateListDrawable. Whether that goes to the background or the foreground depends on the API
- * level, backgroundRipple and whether the view is an ImageView.
+ * StateListDrawable, whose pressed entry keeps the stroke and lays a given ripple color over the
+ * fill. Whether that goes to the background or the foreground depends on the API level,
+ * backgroundRipple and whether the view is an ImageView.
  */
 @file:JvmName("ViewBackgroundUtilsKt")
 
@@ -208,7 +209,8 @@
  * @param bottomLeft            左下角圆角
  * @param isBorderless          是否无边界
  * @param useShapeMask          是否设置遮罩（mask）效果
- * @param backgroundRipple      是否仅背景点击涟漪（非前景）
+ * @param backgroundRipple      是否仅背景点击涟漪（非前景）；按下时保留描边，
+ *                              并将指定的涟漪颜色叠加在背景色上（isBorderless 时除外）
  * @param strokeWidth           描边宽度，默认为 0（无描边）
  * @param strokeColor           描边颜色，默认为白色
  * @param defaultWhiteFill      是否默认填充白色背景（仅当 backgroundColor 未指定时生效）
@@ -243,29 +245,22 @@
     val isImageView = this is ImageView
     // ImageViews get an unfilled drawable. Other views get backgroundColor, or white when
     // defaultWhiteFill is set, and no fill otherwise.
-    val outerDrawable = GradientDrawable().apply {
-        if (!isImageView) {
-            when {
-                backgroundColor != Color.WHITE -> setColor(backgroundColor)
-                defaultWhiteFill -> setColor(defaultWhiteColor)
-            }
-        }
+    val fillColor: Int? = when {
+        isImageView -> null
+        backgroundColor != Color.WHITE -> backgroundColor
+        defaultWhiteFill -> defaultWhiteColor
+        else -> null
     }
 
     // The same eight radii shape both the fill and the ripple mask, so the ripple follows the
     // fill's corners.
     val cornerRadiiArray: FloatArray = if (radius != 0f) {
-        FloatArray(8) { radius }.also {
-            outerDrawable.cornerRadius = radius
-        }
+        FloatArray(8) { radius }
     } else {
         floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-            .also { outerDrawable.cornerRadii = it }
-    }
-
-    if (strokeWidth != 0) {
-        outerDrawable.setStroke(strokeWidth, strokeColor)
-    }
+    }
+
+    val outerDrawable = roundedDrawable(fillColor, radius, cornerRadiiArray, strokeWidth, strokeColor)
 
     val rippleShape = ShapeDrawable(RoundRectShape(cornerRadiiArray, null, null))
 
@@ -283,17 +278,22 @@
             if (useShapeMask) rippleShape else null
         )
     } else {
+        // A given ripple color is laid over the fill, so a translucent one tints it instead of
+        // replacing it. A color from darkenColor already stands for the whole pressed fill.
+        val pressedColor = if (rippleColor != Color.WHITE && fillColor != null && !isBorderless) {
+            ColorUtils.compositeColors(rippleColor, fillColor)
+        } else {
+            resolvedRippleColor
+        }
+        // Borderless views show no stroke at rest, so they get none when pressed either.
+        val pressedStrokeWidth = if (isBorderless) 0 else strokeWidth
         StateListDrawable().apply {
             // The pressed state is added first because a StateListDrawable uses the first matching
             // entry, and the empty state set added next matches every state.
-            addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-                setColor(resolvedRippleColor)
-                if (radius != 0f) {
-                    cornerRadius = radius
-                } else {
-                    cornerRadii = cornerRadiiArray
-                }
-            })
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                roundedDrawable(pressedColor, radius, cornerRadiiArray, pressedStrokeWidth, strokeColor)
+            )
             // Borderless views show no fill when not pressed.
             if (!isBorderless) {
                 addState(intArrayOf(), outerDrawable)
@@ -325,6 +325,25 @@
     if (!clickable) {
         isClickable = false
         isEnabled = false
+    }
+}
+
+/** A null fillColor leaves the drawable unfilled; radii only applies when radius is 0. */
+private fun roundedDrawable(
+    fillColor: Int?,
+    radius: Float,
+    radii: FloatArray,
+    strokeWidth: Int,
+    strokeColor: Int
+): GradientDrawable = GradientDrawable().apply {
+    fillColor?.let { setColor(it) }
+    if (radius != 0f) {
+        cornerRadius = radius
+    } else {
+        cornerRadii = radii
+    }
+    if (strokeWidth != 0) {
+        setStroke(strokeWidth, strokeColor)
     }
 }
 
